A hollow cylinder or flat ring should close into a seamless loop, but its last segment does not land exactly where the first one starts. The closing angle comes out a hair past a full turn in float arithmetic, so the seam corners differ slightly. That can leave a hairline crack or a double-blended pixel along the seam. The closing corners should match the opening ones exactly.

Both drawHollowCylinder and drawRing sweep a full circle with t1 = (i + 1) / segments, and each turns that into an angle by multiplying by the float twoPi. Shared edges between neighbouring segments are fine: segment i ends and segment i + 1 starts at the same t, computed by the same expression, so the corners match bit for bit. The seam is the exception. The last segment ends at t1 = 1, and twoPi * 1 is the float nearest 2π, which is 6.2831855. That is slightly larger than 2π. Its cosine rounds to 1, but its sine is about 1.75e-7 rather than 0. So the closing corners sit a little off the opening corners, which were computed at angle 0.

Take 4 segments and a bottom radius of 2. The first segment starts at bz0 = 0. The last segment ends at bz1 ≈ 3.5e-7, while bx1 is 2.0 in both. Once the matrix is applied, that difference may or may not survive rounding, depending on where the cylinder sits relative to the camera. When it does survive, the two triangles that meet at the seam no longer share an edge exactly. Rasterisation can then leave an uncovered pixel or cover one twice, and with translucent effects a double-covered pixel shows up as a brighter dot.

The cleanest fix is to make the closing segment reuse index 0 instead of computing 1. With next = (i + 1) % segments, the last segment's end angle is exactly 0, so its corners come from the same cos and sin calls as the first segment's start. I considered computing the angles in double. That only shrinks the error, because sin(2π) in double is about -2.4e-16, still not zero, so the corners would still not match exactly. Special-casing the last iteration with a separate branch would also work, but the modulo keeps one uniform expression. drawRing gets the same treatment in one line. drawSpiralRibbon does not close on itself, so it keeps t1 = 1 and its end colour.

On edge cases: the modulo only runs inside the loop, where segments is at least 1, so zero or negative segments still draw nothing and never divide by zero. With one segment, next is 0, so both angles are 0 and the segment is degenerate. Before, it ran from 0 to just past 2π, which lands a hair off the same points, so nothing visible changes. Vertex counts are unchanged, for example 24 for four segments. Every other segment keeps its angles. The cylinder's comment claims the last segment ends at t1 = 1, which is no longer true, so I rewrite it to describe the wrap.

A test should draw a cylinder and a ring with a few segment counts into a recording buffer. It should check that the final segment's end corners equal the first segment's start corners exactly, not just within a tolerance, and that all other vertices are unchanged.

@@ -28,10 +28,12 @@
         float twoPi = (float) (Math.PI * 2.0);
 
         for (int i = 0; i < segments; i++) {
-            // The last segment ends at t1 = 1, which is angle 2π, so the wall closes back onto
-            // angle 0.
+            // The last segment wraps its end index back to 0, so it ends on exactly the corners
+            // the first segment starts from. Computing it as t1 = 1 would give a float angle a
+            // little past 2π, whose sine is not exactly 0, and the wall would not close cleanly.
+            int next = (i + 1) % segments;
             float t0 = i / (float) segments;
-            float t1 = (i + 1) / (float) segments;
+            float t1 = next / (float) segments;
 
             float angle0 = twoPi * t0;
             float angle1 = twoPi * t1;
@@ -150,7 +152,9 @@
 
         for (int i = 0; i < segments; i++) {
             float t0 = i / (float) segments;
-            float t1 = (i + 1) / (float) segments;
+            // As in drawHollowCylinder, the closing segment wraps to index 0 so the ring's last
+            // edge lands on exactly the corners its first edge starts from.
+            float t1 = ((i + 1) % segments) / (float) segments;
             float angle0 = twoPi * t0;
             float angle1 = twoPi * t1;
 
